The order details screen shows the consignee's phone number only as plain text. Whoever handles the order has to copy the number by hand to call the recipient. Tapping the number should open the phone's dialer with it already filled in.

When the details reply arrives, `initView` writes the number from the first entry into `tv_phone` with `first.getOdConsigneePhone()`. Nothing else happens with it: the view has no click handling, and the only click this screen handles is the back button. The number is the one phone number on the screen that comes from the order itself, so making it actionable is the natural next step. The supplier line is a fixed placeholder text, so dialling that one would be meaningless.

I want the dialer to open with the number filled in, not to place the call. `Intent.ACTION_DIAL` does this and needs no telephony permission, whereas `ACTION_CALL` would need one and would skip the user's confirmation. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, so characters such as `#` or spaces in the stored number are encoded instead of being cut off. I attach the listener in `initView`, right where the text is set, rather than adding another ButterKnife `@OnClick`. That way the click exists only once a number has actually arrived, and the handler uses the value from the reply rather than whatever the view displays before data loads.

For edge cases: if the reply's phone is null or blank, I set no listener and the text stays inert as it is today. I trim the value before checking it. Devices with no dialer, such as some tablets, would throw `ActivityNotFoundException` on `startActivity`, so I check `resolveActivity(getPackageManager())` first and simply do nothing when no app handles it. Because `initView` may run again for a second reply, setting the listener again just replaces the old one. The new code needs imports for `Intent`, `Uri` and `TextUtils`.

For example, with a consignee phone of "13800000000", tapping the field currently does nothing. After the change it opens the dialer showing 13800000000. With a null phone, the field shows nothing and tapping it still does nothing, both before and after. A test should pin down that a tap fires an `ACTION_DIAL` intent whose data is `tel:13800000000`, and that no intent fires for an empty number.

@@ -6,7 +6,10 @@
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
         tv_dept.setText("XXX居委");
         tv_name.setText(first.getUserName());
         tv_phone.setText(first.getOdConsigneePhone());
+        // Tapping the consignee phone opens the dialer with the number filled in; the call itself
+        // is left to the user. A missing number leaves the text inert.
+        final String phone=first.getOdConsigneePhone()==null?"":first.getOdConsigneePhone().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(getPackageManager())!=null)
+                        startActivity(intent);
+                }
+            });
+        }
         tv_address.setText(first.getOdConsigneeaddress());
         tv_gys_phone.setText("XXXX供应商电话");
         // Each entry adds one row. Rows are never cleared first, so a second reply would add its
